The action selector in MappingFunction3 is hard to follow and partly duplicated. Its actions are told apart only by bare numbers, so a reader has to work through each branch to learn what a number means and what the stored target must be. The two keyframe actions also carry the same filling logic twice, so a correction to timing or easing in one can easily miss the other. Make each action recognisable by name and keep the keyframe filling rule in one place. Existing callers, kind numbers and results must stay as they are.

The class is one function object that does several unrelated jobs, and the public int field kind decides which one runs. The switch in invoke compares that field with the literals 0 to 4 and sends everything else to a default branch. The meaning of each literal has to be worked out from the casts and calls under its label, because nothing next to the field declaration explains the numbers.

The more serious weakness is in kinds 3 and 4. Both cast the argument to KeyframesConfig, set its duration from index, walk an ArrayList of points, and add each value at duration times fraction with the easing of that point. The only real difference is the cast on target, KeyframeList in one and KeyframeSequence in the other. The comment on kind 4 even says that it is the same as kind 3, so the rule is deliberately shared but physically written twice.

That duplication is a maintenance risk more than a present fault. The multiplication is truncated to int, and that is the sort of detail someone may want to revisit, for example to round instead. Today such a change has to be made in two loops whose locals carry different names, points2 and points3 or value and value2, which makes a side-by-side comparison slower than it should be. If only one is updated, two kinds of keyframe source start to produce different timings for the same data.

I want one private static helper that takes the config, the duration and the list of points. Each keyframe case then keeps what is truly its own, the cast of the target, and hands over its points. A common supertype for KeyframeList and KeyframeSequence would also remove the repetition, but it means touching two other classes to save a single cast here. Merging the two labels and testing the target type inside would hide the difference that kind already expresses.

For the numbers I introduce private int constants with the same values, each with a short comment on what the action does and what target holds. They are compile-time constants, so they work directly as case labels. An enum would read well too, but kind is a public int and both constructors take it as an int, so an enum would either break callers or need a translation layer that adds more than it clarifies.

Compatibility matters here because callers pass the literal. ComposeLambda5 builds its placer from placeable, padding and 2, which goes through the object-first constructor. With a padding of 12, the present code places the score at x 0 and y -12, and after the rewrite the label for value 2 still leads to the same placeAt call with the same arguments. I keep the constants private for now, since nothing outside needs them for this to work.

The default branch has no constant of its own. It catches every value outside 0 to 4, not one particular number, and giving it a name would suggest that exactly one value selects the list insertion. I say this in the comment above the constants instead, so a reader learns that an unlisted kind is not an error. Turning unknown values into an exception would be a change of behaviour that nobody asks for here.

A concrete keyframe case shows that the arithmetic is untouched. Take index 300 and points with fractions 0.5 and 0.333. The present kind 3 sets the duration to 300 and adds the values at 150 and 99, the second being 99.9 cut down to int. Kind 4 with the same points gives the same two positions. In the helper, duration is 300 and the expression is the same product with the same cast, so both kinds still land on 150 and 99.

I keep the order inside the helper as well: duration is assigned before any point is added, in case addAt looks at it. I also keep the value in an Object local before passing it on, so the call to addAt is made with the same static argument type as now. An empty list still sets the duration and adds nothing, and both cases go on returning UnitValue.INSTANCE.

There is one small difference in a failing call. Today the duration is written before target is cast, so a target of the wrong class, or a null one, leaves the config with a new duration and then throws. With the points passed as an argument, the target is read first, so the same exception arrives before the config is touched. A correctly built object never reaches that path, and I see no reason to bend the helper to preserve a half-applied config.

A test should run kinds 3 and 4 over identical points and check that duration, positions, values and easings match, with a fraction such as 0.333 in the data so that truncation is pinned down and rounding would fail. An empty list deserves its own check. It is also worth building one object per literal from 0 to 4, plus one unlisted value, and confirming that each still reaches its action, because a slip in a constant's value would compile without complaint.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public final class MappingFunction3 extends AbstractLambda implements ResultCallback {
+    // Values of kind. Callers pass the plain numbers, so these must not change. Any value that is
+    // not listed here selects the insertion of a collection into a list.
+
+    // Evaluates a trigger; target is the FlowState that receives the result.
+    private static final int KIND_EVALUATE_TRIGGER = 0;
+    // Queues item requests from index on; target is the RangeHolder.
+    private static final int KIND_REQUEST_ITEMS = 1;
+    // Places a score at minus index; target is the ItemScore.
+    private static final int KIND_PLACE_SCORE = 2;
+    // Fills keyframes over a duration of index; target is a KeyframeList.
+    private static final int KIND_LIST_KEYFRAMES = 3;
+    // Fills keyframes over a duration of index; target is a KeyframeSequence.
+    private static final int KIND_SEQUENCE_KEYFRAMES = 4;
+
     public final Object target;
     public final int index;
     public final int kind;
@@ -26,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_EVALUATE_TRIGGER:
                 Boolean bool = StateHolder.evaluate((TriggerEvent) obj, this.index);
                 ((FlowState) this.target).value = bool;
                 // The evaluation is stored in FlowState even when it is null, but a null result is
@@ -35,7 +49,7 @@
                     return bool.booleanValue();
                 }
                 return false;
-            case 1:
+            case KIND_REQUEST_ITEMS:
                 RequestCollector receiver = (RequestCollector) obj;
                 ByteArrayBuffer range = ((RangeHolder) this.target).range;
                 SnapshotState snapshot = FlowKt.current();
@@ -54,40 +68,33 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PLACE_SCORE:
                 Callback5 callback5 = (Callback5) obj;
                 // Places the target score at x 0 and y equal to minus index.
                 Callback5.placeAt(callback5, (ItemScore) this.target, 0, -this.index);
                 return UnitValue.INSTANCE;
-            case 3:
-                KeyframesConfig receiver2 = (KeyframesConfig) obj;
-                // Duration is set to index first. Each point is then added at duration times its
-                // fraction, truncated to int, so duration 300 with fraction 0.5 gives 150.
-                int i2 = receiver2.duration = this.index;
-                ArrayList points2 = ((KeyframeList) this.target).points;
-                int size2 = points2.size();
-                for (int j = 0; j < size2; j++) {
-                    KeyframePoint point = (KeyframePoint) points2.get(j);
-                    Object value = point.value;
-                    receiver2.addAt((int) (i2 * point.fraction), value).easing = point.easing;
-                }
+            case KIND_LIST_KEYFRAMES:
+                fillKeyframes((KeyframesConfig) obj, this.index, ((KeyframeList) this.target).points);
                 return UnitValue.INSTANCE;
-            case 4:
-                KeyframesConfig receiver3 = (KeyframesConfig) obj;
-                // Same as kind 3, reading the points from a KeyframeSequence target.
-                int i3 = receiver3.duration = this.index;
-                ArrayList points3 = ((KeyframeSequence) this.target).points;
-                int size3 = points3.size();
-                for (int k = 0; k < size3; k++) {
-                    KeyframePoint point2 = (KeyframePoint) points3.get(k);
-                    Object value2 = point2.value;
-                    receiver3.addAt((int) (i3 * point2.fraction), value2).easing = point2.easing;
-                }
+            case KIND_SEQUENCE_KEYFRAMES:
+                fillKeyframes((KeyframesConfig) obj, this.index, ((KeyframeSequence) this.target).points);
                 return UnitValue.INSTANCE;
             default:
                 // Inserts the whole collection at index, shifting later elements, and returns the
                 // boolean from addAll.
                 return ((List) obj).addAll(this.index, (Collection) this.target);
+        }
+    }
+
+    // Duration is set first. Each point is then added at duration times its fraction, truncated to
+    // int, so duration 300 with fraction 0.5 gives 150.
+    private static void fillKeyframes(KeyframesConfig config, int duration, ArrayList points) {
+        config.duration = duration;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            KeyframePoint point = (KeyframePoint) points.get(i);
+            Object value = point.value;
+            config.addAt((int) (duration * point.fraction), value).easing = point.easing;
         }
     }
 
